Every time a feature section row on the home screen is bound, its tag gets a fresh random background color. Scrolling a section off screen and back, or any refresh that rebinds it, repaints the same section in a different color, so the tags flicker while the user scrolls. Hosts that want a calmer screen should be able to ask for each section to keep the color it was first given. Hosts that ask for nothing should keep today's random-per-bind behaviour. The option should be set on the adapter, the same way the click listener is set today.

Right now onBindViewHolder starts by drawing `new Random().nextInt(array.length)` and applies `array[index]` as the background of `tv_home_item_feature_tag`. Nothing remembers that draw. RecyclerView rebinds a row whenever it scrolls back into view, when its holder is recycled for another position, and after any notify call, so the same section goes through the random pick again each time. The comments on `array` and on the bind both say this is what happens. That is the whole cause of the flicker.

Here is a concrete case. Section A sits at position 0 and gets bound with index 7, so it shows `R.color.eight`. The user scrolls down, then back up. The row is rebound and the draw gives 13, so the tag now shows `R.color.four1`. With the new option switched on, the first bind still draws 7. The second bind finds 7 already saved for section A and shows `R.color.eight` again. With the option off, the second bind still draws anew, exactly as it does today.

I want the saved color tied to the section, not to the adapter position. The obvious alternative is `position % array.length`. That would be stable, but it is no longer random: every home screen would show the same color sequence, which is a visible change in design. It would also shift every color if a section were inserted above the others. Keying by position in a saved map has the same insertion problem. So I key the saved index by the `GetSpecialSectionsBean` object for the row.

The map type matters. The bind mutates each section's `getComList()` by padding it with "卖完了" placeholders. If the bean probably overrides equals and hashCode over its fields, a plain HashMap key could change its hash after the first bind and be lost. An IdentityHashMap avoids that: it compares sections by reference, and the padding does not touch the reference. The catch is that a refresh which replaces the beans with new objects gives those sections new colors. I think that is acceptable, because they really are new data.

The option lives in a boolean field that defaults to false. A public setter and getter sit beside the listener accessors, so existing hosts change in no way. When the setter turns the option off, it clears the saved indexes. If the host turns it on again later, it starts fresh rather than reviving stale colors. Turning the option on does not itself repaint anything. Rows already on screen keep their current color until they are next bound, and from then on they hold steady. For that reason I say in the setter's comment that it is best called before rows are bound, mirroring what the header says about the listener.

The choice itself moves into a small private helper that takes the section. Without the option it returns a fresh random index, exactly as the bind does now. With the option, it returns the saved index, or draws one, saves it and returns it. The bind then calls the helper with `featureList.get(position)`, and everything after that line is untouched: the title, the banner load, the padding, the inner adapter and the listeners. Any index the helper returns still comes from `nextInt(array.length)`, so it stays within 0 to length minus 1, as the field comment requires.

Some comments become false and need mending. The comment on `array` says a color "is picked at random for each bound row". The comment above the draw in onBindViewHolder says a recycled row can show a different color on each bind. Both now need to say that this holds only while the option is off. The import list gains Map and IdentityHashMap from java.util, next to the List and Random imports already there.

A test should pin down three things. With the option off, repeated binds of one section still pick independently of each other. With it on, binding the same section object twice yields the same `array` entry, even after its goods list has been padded between the binds. After turning the option off and on again, a section is free to receive a new index. A further check worth having is that two distinct section objects at swapped positions each keep their own color when the option is on.

@@ -25,7 +25,9 @@
 import com.lorvatec.entity.BeanHomeAllData;
 import com.lorvatec.views.SpacesItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdapterHomeFeature extends RecyclerView.Adapter<AdapterHomeFeature.ViewHolder> {
@@ -40,8 +42,8 @@
     private double price;
     private Bundle bundles;
     /**
-     * Tag background colors; one is picked at random for each bound row, and any index from 0 to
-     * length minus 1 is valid.
+     * Tag background colors; one is picked at random for each bound row (or once per section when
+     * stable tag colors are on), and any index from 0 to length minus 1 is valid.
      */
     int[] array = {
             R.color.one,
@@ -66,6 +68,16 @@
             R.color.ten1};
     private Context context;
     private List<BeanHomeAllData.GetSpecialSectionsBean> featureList;
+    /**
+     * When true, each section keeps the tag color index it was first given. Off by default.
+     */
+    private boolean stableTagColors;
+    /**
+     * Saved tag color index per section object. Sections are compared by reference, so padding a
+     * section's goods list does not lose its saved color.
+     */
+    private final Map<BeanHomeAllData.GetSpecialSectionsBean, Integer> tagColorIndexes =
+            new IdentityHashMap<BeanHomeAllData.GetSpecialSectionsBean, Integer>();
 
     public AdapterHomeFeature(Context context, List<BeanHomeAllData.GetSpecialSectionsBean> featureList) {
         this.context = context;
@@ -80,6 +92,22 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, each section keeps the tag color it was first given, so scrolling a row out
+     * and back in does not change its color. Best set before rows are bound. Turning it off
+     * forgets the saved colors and returns to a random color on every bind.
+     */
+    public void setStableTagColors(boolean stableTagColors) {
+        this.stableTagColors = stableTagColors;
+        if (!stableTagColors) {
+            tagColorIndexes.clear();
+        }
+    }
+
+    public boolean isStableTagColors() {
+        return this.stableTagColors;
     }
 
 
@@ -109,13 +137,29 @@
     }
 
     /**
+     * Returns the tag color index for a section: a new random one on every call, or, with stable
+     * tag colors on, the index first drawn for that same section object.
+     */
+    private int pickTagColorIndex(BeanHomeAllData.GetSpecialSectionsBean section) {
+        if (!stableTagColors) {
+            return new Random().nextInt(array.length);
+        }
+        Integer saved = tagColorIndexes.get(section);
+        if (saved == null) {
+            saved = new Random().nextInt(array.length);
+            tagColorIndexes.put(section, saved);
+        }
+        return saved;
+    }
+
+    /**
      * 方法的作用：将ViewHolder与数据进行绑定
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new color index covering all twenty colors is drawn on every bind, so a recycled row
-        // can show a different tag color each time it is bound.
-        final int index = new Random().nextInt(array.length);
+        // Unless stable tag colors are on, a new color index covering all twenty colors is drawn
+        // on every bind, so a recycled row can show a different tag color each time it is bound.
+        final int index = pickTagColorIndex(featureList.get(position));
         holder.tv_home_item_feature_tag.setBackgroundResource(array[index]);
         holder.tv_feature_title.setText(featureList.get(position).getTitle() + "");
         // The section's picture name is appended to a fixed image base path and loaded into the
